Opening the region screen does too much work on the main thread. The city.json asset is read on an IO thread, but the whole text is then handed to the main thread, which parses it with Gson and walks every province and city to prepare the picker's three levels. All of that competes with drawing while the screen is opening. We want the main thread left with only what really needs it, building the picker. The provinces, cities and areas offered, their order, and what happens on unreadable data must stay as they are.

The chain in initData looks as if it keeps heavy work off the main thread, but it only does half the job. The map step runs on Schedulers.io() and returns the raw text from getJson. After observeOn(AndroidSchedulers.mainThread()), accept creates a Gson, parses the full text into provinces, fills citys in one loop and fills areas in a nested one. Parsing is most likely the costliest part of the load, since Gson goes through every character and fills a bean for each province, city and area, and it sits on the wrong side of the thread switch.

None of that work touches a view. It needs only the text and the three lists, so it can run wherever the text was read. The one step that belongs on the main thread is initPicker, because it builds a view. So I let the map step produce a List<ProvinceBean> instead of a String, and reduce accept to storing the result in provinces and calling initPicker. The parsing and the derivation go into a private method, parseProvinces, because leaving them inside the anonymous Function would bury two loops under several levels of nesting.

I considered moving only the fromJson call and leaving the loops in accept. That would take away most of the cost, but the loops depend on nothing from the main thread either, and splitting them from the parse would spread the building of three index-aligned lists over two threads. I also considered letting Gson read straight from the asset stream to avoid the intermediate string. But getJson prints an IOException and returns whatever it has read so far, and it is public, so I leave it alone: going around it would change how a failed read plays out.

Moving the loops means citys and areas are filled on the IO thread and read later on the main thread. That is safe as long as the main thread looks at them only after the result has arrived. The observeOn hand-off orders everything done before the item is emitted ahead of accept, and initPicker, which passes the lists to setPicker, is called only from there. I still assign provinces inside accept, so that field changes on the main thread as it does today.

The two loops can become one, since each province's city list and its list of area lists can be added in the same pass. Take two provinces with three cities and one city. Today citys ends up with two entries of sizes 3 and 1, and areas with two entries holding 3 and 1 area lists. The single pass gives exactly the same, in the same order, because both lists grow by one entry per province. Picker indices therefore keep pointing at the same entries.

The failure path needs care. If getJson returns an empty string, fromJson returns null, and today provinces.size() throws a NullPointerException inside accept. With the new code the loop over the null list throws the same exception inside the map step. Malformed text likewise throws from fromJson in the map step rather than in accept. In both cases the subscription has no error consumer, so RxJava still treats it as an unhandled error, and observeOn still delivers it on the main thread. I am not adding an error handler, because that would be a different behaviour and a separate decision.

A tap on the field before loading finishes is still ignored, since pvOptions stays null until initPicker has run. The generated view binding only fills the two view fields and forwards clicks to onViewClicked, and the screen is started through a plain Intent, so neither notices the move. Two comments would become false, though: the class comment says the file is parsed on the main thread, and the one above setPicker says the lists are built in initData. Both have to follow.

A test should pin down the thread and the shape. With a small asset of two provinces, it can check that citys and areas have matching sizes and order, and that parsing happens off the main thread while the picker is built on it. An empty asset should still end in the same unhandled NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a province, city and area from a three-level picker built from the city.json
- * asset and save the choice to their profile. initData reads the file on an IO thread and parses
- * it on the main thread into provinces. It then derives the parallel citys and areas lists and
+ * asset and save the choice to their profile. initData reads the file and parses it on an IO
+ * thread, where the parallel citys and areas lists are derived too. The main thread then only
  * builds the picker; until then pvOptions is null and tapping the field does nothing. A selection
  * stores the province and city postcodes and the area name in fields that submit later sends, and
  * submit refuses to run before a selection has been made.
@@ -90,6 +90,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Called on the IO thread. Parses the asset text and fills citys and areas in step with the
+     * returned list, so that only building the picker is left for the main thread.
+     */
+    private List<ProvinceBean> parseProvinces(String json) {
+        Type type = new TypeToken<List<ProvinceBean>>() {
+        }.getType();
+        List<ProvinceBean> parsed = new Gson().fromJson(json, type);
+        for (ProvinceBean province : parsed) {
+            List<CityBean> provinceCitys = province.getCity();
+            List<List<AreaBean>> provinceAreas = new ArrayList<>();
+            for (CityBean city : provinceCitys) {
+                provinceAreas.add(city.getArea());
+            }
+            citys.add(provinceCitys);
+            areas.add(provinceAreas);
+        }
+        return parsed;
+    }
+
     @Override
     public void initView() {
         setTextTitle("选择地区");
@@ -104,37 +124,18 @@
         // The file name given to just is not used by the map, which reads the literal name again.
         Observable.just("city.json")
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
+                .map(new Function<String, List<ProvinceBean>>() {
                     @Override
-                    public String apply(String s) throws Exception {
+                    public List<ProvinceBean> apply(String s) throws Exception {
                         String json = getJson(EditCityActivity.this, "city.json");
-                        return json;
+                        return parseProvinces(json);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<List<ProvinceBean>>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<ProvinceBean>>() {
-                        }.getType();
-                        provinces = gson.fromJson(s, type);
-
-                        // Example: with 2 provinces having 3 and 1 cities, citys gets 2 entries of
-                        // sizes 3 and 1, and areas gets 2 entries holding 3 and 1 area lists.
-                        for (int i = 0; i < provinces.size(); i++) {
-                            citys.add(provinces.get(i).getCity());
-                        }
-
-                        for (int i = 0; i < citys.size(); i++) {
-                            List<CityBean> city = citys.get(i);
-                            List<List<AreaBean>> area = new ArrayList<>();
-                            for (int j = 0; j < city.size(); j++) {
-                                area.add(city.get(j).getArea());
-                            }
-
-                            EditCityActivity.this.areas.add(area);
-                        }
+                    public void accept(List<ProvinceBean> parsed) throws Exception {
+                        provinces = parsed;
                         // 三级联动效果
                         initPicker();
 
@@ -164,7 +165,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // The three lists must be index-aligned as built in initData, or the picker's levels would
+        // The three lists must be index-aligned as built in parseProvinces, or the levels would
         // not match the entries the listener reads back.
         pvOptions.setPicker(provinces, citys, areas);//三级选择器
     }
